The stats model keeps video width and height as two separate, unchecked strings. Every screen that wants to show the picture size has to parse and check both values itself. The model should offer one ready "width x height" label, and give nothing when either value is missing or not a positive number.

The class stores `video_width` and `video_height` as plain strings and never parses them. The comment above them already says that any size check needs both values parsed. The view model fills them with `toString()` of the player's numbers. The stats dialog works with the width on its own and tests it with a `hasValue` helper. There is no single place that joins the two values into a size, or decides when they are unusable, such as null, blank, zero or text that is not a number.

I want the model to own this one check, because the two fields belong to it. A public method that works out the label on demand does the job. I am not adding a stored field, and I am not adding a bean-style `getX` accessor. That way the set of properties a serializer or data binding would see stays the same, and every existing getter and setter is untouched. I parse with `Integer.parseInt` after `trim()` and require both numbers to be greater than zero. A null value, an unparsable value or an overflowing value makes the method return null, and it never throws. Returning null matches what the getters already return for unset fields.

The class header says that no value is parsed or checked here. The comment on the size fields only says a check is needed. Both become partly false, so I update them to point at the new helper. No caller has to change. The dialog can adopt the helper whenever it likes.

A test should cover these cases:
- width "1280" and height "720" give "1280x720"
- " 640 " and "360" give "640x360"
- height "0" gives null
- width "abc" gives null
- width "99999999999" gives null instead of throwing
- either field left null gives null

Today none of these inputs produce a joined size at all. Each caller would have to write that logic itself.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of playback and network statistics, such as bitrates, jitter, packet loss, frame
- * rate, buffered duration and video size, each as a String with a getter and a setter. No value is
- * parsed or checked here.
+ * rate, buffered duration and video size, each as a String with a getter and a setter. Apart from
+ * the video size helper, no value is parsed or checked here.
  */
 package co.valmera.app.data.model.hms;
 
@@ -37,7 +37,8 @@
      */
     private String totalBytesLoaded;
     /**
-     * Height and width are separate strings, so any size check needs both of them parsed.
+     * Height and width are separate strings, so any size check needs both of them parsed;
+     * formatVideoSize() does that and gives the pair as one label.
      */
     private String video_height;
     private String video_width;
@@ -172,4 +173,24 @@
     public void setVideo_width(String video_width) {
         this.video_width = video_width;
     }
+
+    /**
+     * Returns the video size as "widthxheight", for example "1280x720", or null when either value
+     * is missing, is not a whole number, or is not greater than zero.
+     */
+    public String formatVideoSize() {
+        if (video_width == null || video_height == null) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(video_width.trim());
+            int height = Integer.parseInt(video_height.trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return width + "x" + height;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
